When a registry value is looked up, the action walks the value entries of the target key twice, using two separately written loops. The first loop only answers whether the name is there. The second loop searches again for the entry to read. The two loops must agree on how a name matches, but nothing ties them together. They already differ: one stops at the first match and the other keeps the last. The lookup should run once and hand its found entry straight to the value rendering. Results, messages and debug logging should stay as they are today.

Today, once validateRegPath has opened the deepest key and loaded its value entries into keyList, execute looks up keyName in two steps. First it calls checkKeyExistence, which loops over keyList. For each entry it logs a "Key ... exists." debug line, and when an entry name equals keyName exactly it logs again, sets keyFound and returns true. If that succeeds, execute calls getKeyValue with the same name. That method loops over keyList a second time, keeps the last entry whose name equals keyName, and returns it to keyValueToString. A comment in execute has to explain that getKeyValue only ever runs after checkKeyExistence found the name, because getKeyValue can return null and nothing else protects against that.

The weakness is the duplicated lookup. Both methods apply the same matching rule, entry.getKey().toString().equals(keyName), in two places that must stay in step. The correctness of the second call also rests on a promise made by the first. Even now they do not truly agree: checkKeyExistence returns at the first match, while getKeyValue scans to the end and keeps the last. If someone later changed the comparison in one of them, say to ignore case, the existence check and the value read could disagree. execute would then pass null into keyValueToString and end up in the catch block with an exception result.

I want a single private lookup that scans keyList once, with the same per-entry debug logging and the same exact, case-sensitive comparison. It sets keyFound on a match and returns the matching entry, or null when nothing matches. execute then holds that entry in a local variable, branches on whether it is null, and passes it straight to keyValueToString. Both checkKeyExistence and getKeyValue go away, since they are private and used only by execute. The explanatory comment about getKeyValue being safe also goes, because the entry being rendered is by construction the one that was found.

I considered keeping checkKeyExistence and making getKeyValue reuse it. But a boolean check followed by a fetch is exactly the pattern that forces the second scan. Another option was to cache the found entry in a transient field next to keyList. That would add one more piece of hidden state to a class that already carries userRegKey, keyList and keyFound as inner variables. Returning the entry and holding it in a local keeps the data flow visible inside execute.

The new lookup returns the first match rather than the last. Registry value names are probably unique within one key, so under an exact comparison at most one entry can match, and first and last are the same entry. I keep the early return, which also matches the logging of the old existence check. The debug lines are produced in the same order as before, one per entry visited and one more for the match, because the old second scan logged nothing.

The explicit keyList.size() == 0 guard in checkKeyExistence becomes unnecessary. A for-each over an empty list runs no iterations and falls through to return null, which execute treats exactly as the old false. keyList is only read after validateRegPath returned true, and that is also the only place that assigns it, so the lookup never sees an uninitialised list on the path that reaches it.

keyFound keeps its meaning. It is set to true exactly when a matching entry is found and is left untouched otherwise, as before. The public isKeyFound and setKeyFound accessors stay as they are. userRegKeyType is still converted before the value is rendered, and the deepest key is still closed after reading, so nothing changes there.

Several comments name the old methods and would become false. These are the header comment that describes the flow, the javadoc on keyList that says who reads it, and the javadoc on keyFound that says who sets it. Each of them needs to name the new lookup instead. The comment at the end of validateRegPath, saying that keyName is looked up among values rather than subkeys, stays true as written.

As an example, take a key whose values are "Version" with "1.2" and "Path" with some string, and keyName "Path". The old code logs "Key Version exists.", "Key Path exists." and "Key Path exists.", then returns true. It then scans both entries again and returns the Path entry for rendering. The new code logs the same three lines, returns the Path entry from one scan, and valueWasFound receives the same retrievedValue. With keyName "path" in lower case, both versions find nothing: the old code returns false and the new code returns null. Either way keyDoesNotExist produces a result of !isValueExpected with the missing-key message.

A test should pin this down with a stubbed keyList. A present name should yield its rendered value and keyFound true, and a name that differs only in case should fall into the missing-key result. An empty keyList should yield the missing-key result without an exception. A byte[] value should still come out as a hex string through keyValueToString, showing that the entry handed over is the matched one.

@@ -3,7 +3,7 @@
  * execute first checks the OS, then validateRegPath resolves the root hive from
  * WinFunctions.getRootRegistryKeys. It opens each backslash-separated segment of parentFolderPath
  * in turn, leaving the deepest key in userRegKey and that key's value entries in keyList.
- * checkKeyExistence and getKeyValue look up keyName in keyList, keyValueToString renders the
+ * findKeyEntry looks up keyName in keyList in a single scan, keyValueToString renders the
  * value, and the key is closed. The three result builders map the found, missing-value and
  * missing-path cases to true or false according to isValueExpected and expectedValue.
  */
@@ -68,14 +68,14 @@
     private transient RegistryKey userRegKey = null;
 
     /**
-     * Filled by validateRegPath from the deepest opened key and read by checkKeyExistence and
-     * getKeyValue, so it holds entries only after a successful path walk.
+     * Filled by validateRegPath from the deepest opened key and read by findKeyEntry, so it holds
+     * entries only after a successful path walk.
      */
     @ParameterDescriptor(description = "Inner variable - When the path will be found valid, this will contain its felds", hidden = true)
     private transient List<RegistryKeyValues.RegistryValueEntry> keyList;
 
     /**
-     * Set to true by checkKeyExistence when keyName is found among the entries.
+     * Set to true by findKeyEntry when keyName is found among the entries.
      */
     @ParameterDescriptor(description = "Inner variable - if key existed before", hidden = true)
     private  boolean keyFound = false;
@@ -104,13 +104,12 @@
             // validateRegPath reports the path as missing.
             boolean pathExist  = validateRegPath(getRootHiveName().toString(), getParentFolderPath());
             if (pathExist) {
-                boolean keyExist = checkKeyExistence(getKeyName());
-
-                if(keyExist) {
+                RegistryKeyValues.RegistryValueEntry keyEntry = findKeyEntry(getKeyName());
+
+                if(keyEntry != null) {
                     userRegKeyType = WinFunctions.convertUserTypeToRegistryType(getKeyType());
-                    // getKeyValue is reached only after checkKeyExistence found the name, so it
-                    // returns a matching entry here.
-                    setRetrievedValue(keyValueToString(getKeyValue(getKeyName())));
+                    // The entry found by the single scan over keyList is rendered directly.
+                    setRetrievedValue(keyValueToString(keyEntry));
                     // Closes the deepest subkey opened during the path walk, after its value has
                     // been read.
                     getUserRegKey().close();
@@ -179,27 +178,11 @@
     }
 
     /**
-     * Scans every entry without stopping and keeps the last one whose name equals keyName exactly;
-     * returns null when none does.
-     */
-    private RegistryKeyValues.RegistryValueEntry getKeyValue(String keyName){
-        RegistryKeyValues.RegistryValueEntry retEntry = null;
-        for(RegistryKeyValues.RegistryValueEntry entry : keyList) {
-            if(entry.getKey().toString().equals(keyName))
-                retEntry = entry;
-        }
-
-        return retEntry;
-    }
-
-    /**
-     * Compares each entry name with keyName exactly and case-sensitively; an empty keyList returns
-     * false at once.
-     */
-    private boolean checkKeyExistence(String keyName) {
-
-        if (keyList.size() == 0)
-            return false;
+     * Scans keyList once, comparing each entry name with keyName exactly and case-sensitively, and
+     * returns the first entry that matches, marking keyFound; returns null when none does, which
+     * includes an empty keyList.
+     */
+    private RegistryKeyValues.RegistryValueEntry findKeyEntry(String keyName) {
 
         for (RegistryKeyValues.RegistryValueEntry entry : keyList) {
             _log.debug(UtilsPack.join(new String[]{"Key ", entry.getKey().toString(), " exists."}));
@@ -208,11 +191,11 @@
                 _log.debug(UtilsPack.join(new String[]{"Key ", keyName, " exists."}));
                 setKeyFound(true);
 
-                return true;
-
-            }
-        }
-        return false;
+                return entry;
+
+            }
+        }
+        return null;
     }
 
     /**
